The Advanced tab's upload warnings are only available as one joined string, so a caller cannot tell where one warning ends and the next begins, or how many there are. Please also offer them as separate messages through a public `getWarningsForAdvancedOptions(importOptions)`, which returns a list in the existing order and is empty when nothing needs a warning. The joined status text must stay as it is.

`getStatusForAdvancedOptions` runs a series of checks on the import options and passes their results straight into `concatenateStrings`. Each check yields a single message, so the separate warnings do exist for a moment, but the method only returns the joined `String`. When several options conflict, the caller gets one run of sentences. It cannot put each warning on its own line or count them, and splitting the text afterwards is unreliable, because a message may contain the same characters that stand between messages.

I want the list to be the source and the joined text to be derived from it. The series of checks moves, in its current order, under the new public method, and `getStatusForAdvancedOptions` joins whatever that method returns. The obvious alternative is a second method that repeats the calls. That would leave two sequences to keep in step, and a check added to one could be forgotten in the other. Letting the caller choose a separator would help with line breaks, but it would still hide the number of warnings and their boundaries.

A check that finds nothing to warn about gives null, and a list with null entries would push that detail onto every caller. A small helper therefore keeps only the non-null strings, in the order given. `concatenateStrings` keeps its varargs signature, so the list is turned back into an array before joining. It probably skips nulls itself already, since it receives the raw results today. Removing them earlier should therefore not alter the text, and any such check there can stay for its other use. The existing comment about ordering has to be reworded, because the calls now determine both the list and the joined status.

Take options where only the task/objects check and the privileges/types check raise something, say "A" and "B". Today the caller receives the one string that joins "A" and "B". Afterwards it still receives that from `getStatusForAdvancedOptions`, while the new method returns a list of two elements, "A" then "B". With no conflicts at all, the new method returns an empty list rather than null, and the joining step gets an empty array, which should still produce the empty status. Each call builds a fresh `ArrayList`, so a caller that sorts or trims its copy affects nobody else.

`AdvancedOptionsPane` returns the result of `getStatusForAdvancedOptions` directly, and that method keeps its name, parameter and return type, so the pane needs no change. I leave the Default tab alone, as the need is specific to the longer Advanced series. A test should pin three things: the list is empty for options without conflicts, two conflicts give two elements in the order of the checks with no null among them, and the joined status for those same options still contains both messages in that order.

@@ -5,6 +5,9 @@
 import palio.services.designer.PalioMetaData;
 import palio.services.portal.importing.MergeOption;
 import palio.services.portal.importing.PortalImportOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatchStatusChanger {
 
@@ -42,9 +45,21 @@
 	 * @return the processed warning message.
 	 */
 	public static String getStatusForAdvancedOptions(PortalImportOptions importOptions) {
-		// The parts are joined in this order, so reordering the calls reorders the sentences shown
-		// on the Advanced tab.
-		return concatenateStrings(
+		return concatenateStrings(getWarningsForAdvancedOptions(importOptions).toArray(new String[0]));
+	}
+
+	/**
+	 * Method getWarningsForAdvancedOptions is responsible of providing the warning messages for UploadOptionsModel
+	 * Advanced tab one by one, in the order in which getStatusForAdvancedOptions joins them
+	 *
+	 * @param importOptions
+	 *
+	 * @return the processed warning messages, an empty list when there is nothing to warn about.
+	 */
+	public static List<String> getWarningsForAdvancedOptions(PortalImportOptions importOptions) {
+		// Reordering the calls reorders the warnings, both in this list and in the joined status
+		// shown on the Advanced tab.
+		return getPresentStrings(
 				getTaskDependingOnObjectsErrorForAdvancedTab(importOptions),
 				getTaskActivationError(importOptions),
 				getPrivRoleDependingOnPrivsErrorForAdvancedTab(importOptions),
@@ -81,6 +96,24 @@
 			}
 		}
 		return builder.toString();
+	}
+
+
+	/**
+	 * Method getPresentStrings keeps the strings that are not null, in the order given
+	 *
+	 * @param strings
+	 *
+	 * @return a new list
+	 */
+	private static List<String> getPresentStrings(String... strings) {
+		List<String> present = new ArrayList<String>();
+		for (String string : strings) {
+			if (string != null) {
+				present.add(string);
+			}
+		}
+		return present;
 	}
 
 
